ItemScoreMapper writes to the shared scores map before it calls the three mappers. If one of those mappers throws, the map keeps the new score under c()'s id, and possibly a fresh zero entry for b()'s id, even though no result was returned. Later pairs then start from a score tied to a transition that never completed. We want each call to change the map only when it actually returns a result. A throwing mapper should leave the map as it was before the call, and its exception should still reach the caller unchanged.

For a selected b(), invoke reads the score stored under b()'s id. If there is none, it records a 0.0f placeholder under that id. When k_2.a does not match the two ids, it moves the score by one step, and either way it stores the result under c()'s id. Only after that does it call primaryMapper, secondaryMapper and tertiaryMapper inside the w_2 constructor call. The comment above the final put says this outright: the write happens even when no step was taken, and before any mapper runs.

That order has a weakness. The map is shared and outlives the call, but the call is not all-or-nothing. Suppose b()'s stored score is 2.0, c()'s id currently holds 5.0, both flags are false and k_2.a does not match the ids. The score becomes 3.0 and is written under c()'s id. If secondaryMapper then throws, the caller gets the exception and no w_2, yet the map still says 3.0 for c(). A later pair whose b() is that item starts from 3.0 instead of 5.0. If b()'s id had no entry, the 0.0f placeholder also stays behind.

The obvious alternative is to run the three mappers first and write the score afterwards. The existing comment, though, states that the write precedes the mappers. The mappers are built elsewhere and may well close over the same map and expect the updated value under c()'s id. Whether any of them reads it still has to be checked. Reordering would quietly change what they see on the success path. So I keep the order and undo the writes if a mapper fails. On success nothing changes: same writes, same order, same w_2.

To undo, I need the state from before any write. At the very start of the selected path, ahead of the placeholder put, I record whether c()'s id was already a key and what value it held. I also keep a flag that the else branch sets when it inserts the placeholder for b()'s id. I then wrap the return that builds w_2 in a try, so all three mapper calls are covered. If any of them throws, the catch puts things back and rethrows the same throwable.

The order of the restore matters when b() and c() share an id. I remove the placeholder first and then restore c()'s old entry: its previous value if it had one, or a remove if it did not. Take a shared id with no earlier entry: the placeholder goes in, 0.0f is written again under the same key, a mapper throws, the placeholder is removed, and the remove for c() is harmless. Now take a shared id that did have a value: no placeholder was added, so only c()'s restore runs and the old value returns. Doing it the other way round could delete a value that was just restored. A key that maps to null is read as missing, as the existing lookup already does, so it gets a placeholder and that placeholder is removed again on rollback.

The catch takes Throwable and rethrows the caught variable without changing it. Function1.invoke declares no checked exceptions, so the precise rethrow still compiles without a throws clause. Nothing is wrapped, so callers see exactly the exception the mapper threw. The unselected branch neither writes the map nor calls a mapper, so it needs no change, and its comment stays true.

Two comments need updating to match. The header gains a sentence saying that a throwing mapper leaves the map as it was. The comment above the final put, which stresses that the write comes before the mappers, also notes that the write is undone if one of them throws. The score arithmetic, the placeholder rule on success, and the fields and constructor stay exactly as they are.

A test should use a plain HashMap with b() at 2.0 and c() at 5.0, different ids and both flags false. It should pass a secondaryMapper that throws, assert that the same exception escapes, and assert that c() still maps to 5.0. A second case should start with an empty map, have distinct ids and a throwing primaryMapper, and assert the map is still empty afterwards. A third case should use a shared id with no prior entry and check that no key remains. A success case should still show c() at 3.0 and b() still at 2.0.

@@ -2,7 +2,8 @@
  * Maps an l_2 pair of SelectableItems to a w_2 result that carries a running score, kept by item
  * id in the shared scores map. When b() is not in the selected list, the result is a fixed zero
  * value. Otherwise the score stored for b() may move by one step and is written back under c()'s
- * id. The three mapper functions then build the rest of the result.
+ * id. The three mapper functions then build the rest of the result. If any of them throws, the
+ * entries written during the call are put back as they were before the exception propagates.
  */
 package app.ui.selection;
 
@@ -51,6 +52,10 @@
             // calling any mapper.
             return new w_2(G.b, H.b, 0.0f, new N_2(c_2.h));
         }
+        // Remember what c()'s id held before this call, so a failing mapper can be undone.
+        boolean hadTargetScore = this.scores.containsKey(((SelectableItem) itemPair.c()).id);
+        Object previousTargetScore = this.scores.get(((SelectableItem) itemPair.c()).id);
+        boolean addedPlaceholder = false;
         float score = 0.0f;
         Float storedScore = (Float) this.scores.get(((SelectableItem) itemPair.b()).id);
         if (storedScore != null) {
@@ -59,6 +64,7 @@
             // The first time b()'s id is seen, 0 is recorded for it, so the map gains an entry
             // even when no step is applied.
             this.scores.put(((SelectableItem) itemPair.b()).id, Float.valueOf(0.0f));
+            addedPlaceholder = true;
         }
         if (!k_2.a(((SelectableItem) itemPair.c()).id, ((SelectableItem) itemPair.b()).id)) {
             // The step applies only when k_2.a does not match the two ids: minus one when
@@ -66,8 +72,23 @@
             // both flags false and different ids give 3.0.
             score = ((Boolean) this.settings.isActive.getValue()).booleanValue() || ((Boolean) this.isMuted.getValue()).booleanValue() ? score - 1.0f : score + 1.0f;
         }
-        // Stored under c()'s id even when no step was taken, and before any mapper runs.
+        // Stored under c()'s id even when no step was taken, and before any mapper runs. If a
+        // mapper throws, this write and the placeholder above are undone before rethrowing.
         this.scores.put(((SelectableItem) itemPair.c()).id, Float.valueOf(score));
-        return new w_2((G) this.primaryMapper.invoke(itemPair), (H) this.secondaryMapper.invoke(itemPair), score, (N_2) this.tertiaryMapper.invoke(itemPair));
+        try {
+            return new w_2((G) this.primaryMapper.invoke(itemPair), (H) this.secondaryMapper.invoke(itemPair), score, (N_2) this.tertiaryMapper.invoke(itemPair));
+        } catch (Throwable t) {
+            // The placeholder goes first, so that when b() and c() share an id the restored
+            // value for c() is the one that remains.
+            if (addedPlaceholder) {
+                this.scores.remove(((SelectableItem) itemPair.b()).id);
+            }
+            if (hadTargetScore) {
+                this.scores.put(((SelectableItem) itemPair.c()).id, previousTargetScore);
+            } else {
+                this.scores.remove(((SelectableItem) itemPair.c()).id);
+            }
+            throw t;
+        }
     }
 }
